Drag reordering is currently all or nothing: setEnable turns it on or off for the whole list, so one entry, such as a trailing "add" tile or a default category, cannot be kept in place. Callers should be able to say which positions are fixed. A fixed item must not be draggable, and no other item's drag may displace it. Lists that declare nothing fixed must behave as before.

The only control a screen has over dragging today is isEnable. getMovementFlags returns 0 when it is false and otherwise goes on to choose drag directions, without asking which item was pressed. The viewHolder parameter is there, but the early return does not use it. A list whose last entry must stay last therefore has to give up reordering completely or accept that the user can move that entry.

Refusing to start a drag on a fixed item solves only half of this. The header comment says onMove reorders list in place, so a movable item dropped past a fixed one would still push the fixed one out of its slot. The drop side needs a rule too. I could return false from onMove, but ItemTouchHelper already has canDropOver for this question, and it is asked before a target is chosen. Refusing there leaves onMove alone and lets the helper consider another permitted target under the finger.

The rule is a nullable function from adapter position to Boolean, held in a public property in the same way as mDragFinish. A set of positions would also work, but a caller with a trailing tile would have to refresh it whenever the list grows, whereas a function can compare against the current size. canDropOver checks every position from the dragged item to the target, not just the target, because a drag from 1 to 3 would also shift a fixed item at 2. The consequence is that a fixed item in the middle divides the list into two parts, and items cannot cross between them. I accept that, because it is what keeps the position stable during a drag.

Take five items with position 4 declared fixed. At present a long press on position 4 passes the isEnable check and continues to the direction choice; with the new condition getMovementFlags returns 0. Dragging item 1 over position 4 is accepted today, because the default canDropOver allows every target. The new override checks 1 to 4, finds 4 fixed and returns false. Dragging item 3 to position 1 checks 1 to 3, finds nothing fixed and is still allowed.

A view holder can report NO_POSITION while the adapter is updating. Once a rule is set, I treat that as fixed, so the caller's function never receives -1 and cannot index its list with it. With no rule set, isFixed is always false, so canDropOver returns true like the default and the early return in getMovementFlags depends on isEnable alone. CustomerEnterpriseCategoryActivity passes only its list to the constructor, so it keeps its present behaviour. Tests should pin down the zero flags for a fixed item, the refusal in both directions across a fixed position, and the unchanged result when no rule is set. The header comment names setEnable(false) as the only exception in getMovementFlags, so it has to mention fixed items as well.

@@ -1,7 +1,8 @@
 /*
  * Long-press drag reordering for a RecyclerView, with no swiping and no visual effect on the
  * dragged item. getMovementFlags allows directions by layout manager type unless setEnable(false)
- * was called. onMove reorders list in place and notifies the adapter at each step, and clearView
+ * was called or mIsFixed marks the item as fixed. canDropOver keeps other items from crossing a
+ * fixed one. onMove reorders list in place and notifies the adapter at each step, and clearView
  * runs mDragFinish and then rebinds all items once the drag ends or is cancelled.
  */
 package com.galmera.cloud.ui.recyclerview
@@ -44,6 +45,32 @@
 		isEnable = enable
 	}
 
+	/**
+	 * Tells whether the item at an adapter position is fixed. A fixed item cannot be dragged, and
+	 * no other item can be dropped on it or moved past it. While it is null, every item can move.
+	 */
+	var mIsFixed: ((Int) -> Boolean)? = null
+
+	// Once mIsFixed is set, an item without a position counts as fixed, so mIsFixed never gets -1.
+	private fun isFixed(position: Int): Boolean {
+		val fixed = mIsFixed ?: return false
+		return position == RecyclerView.NO_POSITION || fixed(position)
+	}
+
+	/**
+	 * A move shifts every item between the two positions, so none of them may be fixed.
+	 */
+	override fun canDropOver(
+		recyclerView: RecyclerView,
+		current: RecyclerView.ViewHolder,
+		target: RecyclerView.ViewHolder
+	): Boolean {
+		val fromPosition = current.adapterPosition
+		val toPosition = target.adapterPosition
+		return (minOf(fromPosition, toPosition)..maxOf(fromPosition, toPosition))
+			.none { isFixed(it) }
+	}
+
 	constructor(list: List<Any>, mDragFinish:(() -> Unit)? = null) : super() {
 		this.list = list
 		this.mDragFinish = mDragFinish
@@ -73,7 +100,7 @@
 		recyclerView: RecyclerView,
 		viewHolder: RecyclerView.ViewHolder
 	): Int {
-		if (!isEnable){
+		if (!isEnable || isFixed(viewHolder.adapterPosition)){
 			return 0
 		}
 		//拖拽的样式
